When the pixelation panel is told to place a mark as soon as it opens, the mark always lands in the right corner. A host that wants another corner has no way to say so, and the user must tap again to move a mark nobody asked for there. Let the host pick the corner through setInitialCorner, using the corner numbers 1 left, 2 right, 3 left-down and 4 right-down. Any other number should mean the right corner. Hosts that never choose a corner must keep today's behaviour, including the half-second delay.

The automatic placement has two halves. setShowOnCreate stores a boolean, and once the view is created that boolean decides whether a RightClickRunnable is posted with a delay of 500 ms. The runnable does one thing: it calls callOnClick on tvRight, so onClick runs with pos 2. The boolean answers whether a corner is chosen, but nothing answers which one. The corner is fixed in the body of the runnable, and that is the whole cause of the limitation.

The panel already holds a view for each corner: tvLeft, tvRight, tvLeftDown and tvRightDown. So the missing piece is only a stored preference and a choice of which button receives the simulated tap. I want to keep going through callOnClick rather than place the mark directly, because a simulated tap takes the same path as a finger on the button. Whatever onClick does for a manual choice then happens for the automatic one too, and there is no second placement path to keep in step.

For the interface I prefer a separate setInitialCorner next to setShowOnCreate over changing the type of the existing parameter. MeihuaFragment passes a boolean flag to setShowOnCreate, and that call has to compile and mean the same thing as before. Two independent settings also read naturally: one says whether to place a mark, the other says where. Setting a corner alone must not trigger a placement, so the new setter leaves showOnCreate alone, and its comment says so.

The corner is a plain int with the numbering 1 left, 2 right, 3 left-down, 4 right-down, since pos is already an int and the right button already corresponds to 2. An enum would be a second vocabulary for the same four places. The order deserves care, because 3 is left-down, not right-down as someone counting clockwise might assume, so I spell the numbers out where the host will read them. A number outside 1 to 4 is stored as 2, which gives a defined result and matches the default.

Take a host that calls setShowOnCreate(true) and wants the lower left corner. Under the present lines the runnable taps tvRight after 500 ms and onClick runs with pos 2, whatever the host had in mind. With setInitialCorner(3) called first, the runnable picks tvLeftDown and taps that instead, after the same delay. With setInitialCorner(7) the stored value is 2, so tvRight is tapped, exactly as it is for a host that never calls the setter.

The runnable reads the stored corner when it runs, not when it is posted. A host that changes its mind within the 500 ms therefore gets the later choice, which seems the more useful reading. The value also lives as long as the fragment object does. MeihuaFragment obtains the fragment through getInstance, so one object probably serves several openings, and a corner chosen once would carry over to the next. showOnCreate behaves the same way as a plain field, so I accept that and state in the comment that the choice stays until it is set again.

I keep the name RightClickRunnable although it no longer always taps the right button. The class is visible to its package, a rename buys no behaviour, and right remains the fallback inside it. Its comment does have to change, because it promises pos 2 unconditionally, and so does the comment above the delayed post, which says the right corner is chosen. Both would otherwise be false as soon as a host picks another corner.

A test should pin down the mapping: for each of 1 to 4, with showOnCreate set, the matching button and no other receives the tap. It should also cover the default with no corner chosen, and values such as 0, 5 and -1, all of which must end at the right button. One more case is worth having: choosing a corner while showOnCreate is false must post nothing, so the panel opens without an automatic tap.

@@ -300,6 +300,11 @@
     private TextView tvLeft, tvLeftDown, tvRightDown;
     TextView tvRight;
     private boolean showOnCreate;
+    /**
+     * Corner tapped automatically when showOnCreate is set, numbered like pos; 2, the right
+     * corner, unless setInitialCorner chose another one.
+     */
+    private int initialCorner = 2;
     Runnable mRunable;
     private Runnable cancelRunnable;
 
@@ -431,8 +436,22 @@
         CourseLogger.i("pix02", "PixelationFragment-cancel-99->");
     }
 
+    /**
+     * When show is true a corner is chosen automatically shortly after the view is created; see
+     * setInitialCorner for which one.
+     */
     public void setShowOnCreate(boolean show){
         showOnCreate = show;
+    }
+
+    /**
+     * Chooses the corner used by setShowOnCreate(true): 1 left, 2 right, 3 left-down,
+     * 4 right-down. Any other number means the right corner. This alone places no mark, and the
+     * choice stays on this fragment until it is set again.
+     */
+    public void setInitialCorner(int corner){
+        if (corner < 1 || corner > 4) corner = 2;
+        initialCorner = corner;
     }
 
     /**
@@ -517,8 +536,8 @@
         titleBar.getConfirmView().setVisibility(View.GONE);
         if(mRunable != null && sticker!=null && creatingMark)
            addStickerToEditor(false);
-        // When setShowOnCreate(true) was called, the right corner is chosen automatically 500 ms
-        // after the view is created.
+        // When setShowOnCreate(true) was called, the corner from setInitialCorner, by default the
+        // right one, is chosen automatically 500 ms after the view is created.
         if(showOnCreate&&mHandler!=null)
             mHandler.postDelayed(new RightClickRunnable(),500);
     }
@@ -579,12 +598,21 @@
     int pos = 0;
 
     /**
-     * Simulates a tap on the right button, so onClick runs with pos 2.
+     * Simulates a tap on the button of initialCorner, read when this runs; by default that is the
+     * right button, so onClick runs with pos 2.
      */
     class RightClickRunnable implements Runnable{
         @Override
         public void run() {
-            tvRight.callOnClick();
+            TextView target = tvRight;
+            if(initialCorner == 1){
+                target = tvLeft;
+            }else if(initialCorner == 3){
+                target = tvLeftDown;
+            }else if(initialCorner == 4){
+                target = tvRightDown;
+            }
+            target.callOnClick();
         }
     }
 }
